The rest countdown before an exercise behaves differently once it has been paused. A resumed rest ends silently: no whistle, no spoken exercise name, and the bar is not emptied. Tapping continue while the countdown is already running starts a second one beside it, and a rest paused right at its end can still jump to the exercise.

A resumed rest should end exactly like an uninterrupted one, still respecting the sound settings. Only one countdown should ever run, continue should do nothing while it is running, and a stopped rest must never advance by itself.

The screen has two countdowns that are meant to be the same thing. One starts when the view is created and runs the whole rest. The other is built inside the continuar listener from timeRemaining. Their onTick bodies do the same work: they write the seconds, compute the progress, set the bar and store timeRemaining. Their onFinish bodies do not match, and that is where the user notices a difference.

The first timer's onFinish plays the whistle when "pito" is on, speaks the upcoming exercise's name, empties the bar and moves on to M3. The resumed timer's onFinish only creates M3 and calls loadFragment. Someone who pauses once during the rest therefore loses the cue that the rest is over. In a workout the phone is often out of sight, so that cue is probably the most useful thing this screen produces.

The second problem is how timers are stopped. Nothing holds a reference to either timer. The buttons raise isPaused, or isPaused and isCanceled together, and each timer looks at those flags on its next tick and cancels itself. The flags belong to the screen and not to a particular timer, so every timer reads the same pair. Continuar lowers both flags and starts a new timer without asking whether an older one is still alive.

Take a rest of 20 seconds with 12000 ms left and the countdown running. A tap on continuar sets both flags to false, which they already are, and starts another timer from about 12000 ms. Both now write the same text view and the same bar, and both reach onFinish and call loadFragment. The same happens after a fast pause and continue: if both taps fall between two ticks, the old timer only ever sees isPaused as false, so it carries on next to the new one.

The third problem is in the finish itself. Neither onFinish looks at a flag. If the pause lands after the last tick but before the end, no further tick is there to notice it, and the rest advances to M3 although the user has just stopped it. The same gap exists when onPause raises the flag as the app leaves the foreground. In that case a fragment transaction is started at a moment when it probably should not be, and the framework may well reject it.

The last two come from the same cause: there is no notion of the current countdown. I want one field, restTimer, that holds the countdown in progress and is null while the rest is stopped. Starting assigns it and stopping clears it. A timer decides whether it still counts by comparing itself with that field, and it does so both in onTick and in onFinish.

The identity check is what makes the quick pause and continue safe. Pausing clears the field and continuing puts a different object in it, so the old timer fails the comparison on its next tick and cancels itself whatever happened in between. A boolean cannot do that, because lowering it for the new timer lowers it for the old one as well. For the same reason I don't want to keep the flags and merely add a guard in front of them.

I also consider cancelling the timer directly from the buttons. It would stop the ticks a little sooner, but I would still want onFinish to refuse to act for a timer that has been stopped, so the check has to exist anyway. Once it does, the cancel() call that already sits inside onTick is enough. The leftover cost is at most one idle tick, roughly 100 ms, as it is today.

For the duplicated countdown, I keep the fuller version and turn it into a private method that always starts from timeRemaining. The view creation and the continuar listener both call it, so there is one onTick and one onFinish, and the two endings cannot drift apart again. The alternative of copying the whistle and speech into the second onFinish would fix the visible symptom and leave the duplication that produced it. The short explanation of the percentage moves along to the surviving onTick.

Starting from timeRemaining means it must hold the full rest before the first start. Today the field is 0 until a tick stores something, so a pause that arrives before the first tick would make continuar start from 0 ms and the rest would be over at once. I set timeRemaining to duration * 1000 during setup, which gives 20000 for a 20 second rest. A pause before any tick then resumes with the whole 20000 ms.

Continuar needs its own early return when restTimer is not null. I put it ahead of the spoken sn_weiter cue, so a tap during a running countdown is ignored completely instead of announcing a continuation that doesn't happen. That is a small audible difference from today, and it belongs with the requirement that the button does nothing in that state. When the timer reaches its end I leave restTimer set, so a late tap in the moment before the next screen appears cannot start another rest.

The order of assignment and start matters. The field has to be set before start() is called, because a countdown with nothing left may finish inside that call, and onFinish would otherwise see a null field and take itself for a stopped timer. So I assign first and start in a separate statement. The info button, the pause button, both arrows and onPause all become calls to the same stopping method, and the comments that describe flags are rewritten to say what now happens.

Going through the example again with the new behaviour: with 12000 ms left and the countdown running, a tap on continuar returns immediately and the bar stays at 12000 / 200, which is 60. If the user pauses there and continues, one new timer starts from 12000, shows 12 and 60, and at the end whistles, speaks the name, empties the bar and loads M3. A pause in the final fraction of a second leaves the screen where it is, because onFinish returns before it does anything.

A test should pin down four things: a rest that is paused and resumed ends with the same whistle, speech and emptied bar as one that is not; continuing twice leads to a single move to M3; pausing and continuing between two ticks leaves only one timer writing the display; and a timer that finishes after a pause, an arrow tap or onPause loads nothing. The "pito" and "voz" preferences should be tried both on and off for the resumed case, because that path only starts to consult "pito" with this work. If the countdown class is awkward to drive from a test, a very short timePause on a device covers the first two by hand.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before one Tabata exercise, whose title, description, gif and
  * video are read from static fields of Tabata08Act when the view is created. onCreateView wires
  * every button and starts a CountDownTimer of timePause seconds that ticks every 100 ms, updating
- * the digits, the progress bar and timeRemaining. The isPaused and isCanceled flags are the only
- * link between the buttons and the timers: each tick checks them and the timer cancels itself.
- * Continuing starts a fresh timer from timeRemaining, and every path forward ends in loadFragment,
+ * the digits, the progress bar and timeRemaining. restTimer names the one countdown that counts:
+ * stopping clears it, and a timer that is no longer restTimer cancels itself on its next tick and
+ * ignores its own end. Continuing starts a fresh timer from timeRemaining through the same
+ * startCountdown, so every rest ends alike, and every path forward ends in loadFragment,
  * which swaps this screen for M2 or M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent08.p;
@@ -45,18 +46,14 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by pause, info, navigation and onPause; a running timer sees it on its next tick, within
-     * about 100 ms, and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving for another fragment, so the timer of this screen cancels on its
-     * next tick instead of running on behind the new one.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran without a flag set; continuar restarts from
-     * this value.
+     * The countdown in progress, or null while the rest is stopped by pause, info, navigation or
+     * onPause. It stays set once the rest has run out, so a late tap on continuar cannot start
+     * another one.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick of restTimer, or the whole rest before the first tick;
+     * startCountdown always counts from this value.
      */
     private long timeRemaining =0;
     private GifImageView gifImageView;
@@ -98,13 +95,13 @@
 
         LinearLayout info = view.findViewById(R.id.info);
 
-        // Opening the details stops the gif and sets isPaused, so the countdown halts while the
-        // detail activity is shown and resumes only through continuar.
+        // Opening the details stops the gif and the countdown, which halts while the detail
+        // activity is shown and resumes only through continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent newAct = new Intent(getContext(), DetailActCls.class);
                 newAct.putExtra("titulo", titulo3);
                 newAct.putExtra("desc", desc3);
@@ -135,20 +132,20 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
 
-        long countDownInterval = 100;
+        // The whole rest is still ahead, so a pause before the first tick loses nothing.
         // duration * 1000 is computed as an int and then widened; for 20 seconds this gives 20000
         // ms.
-        final long finalInMilliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only raises the flag; the current timer cancels itself on its next tick, and
-        // timeRemaining keeps the last value for continuar.
+        // Pausing takes effect at once, even if the timer is about to finish, and timeRemaining
+        // keeps the last value for continuar.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textoAl = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoAl);
@@ -158,12 +155,12 @@
 
         // click anterior
         ImageView ant = view.findViewById(R.id.left);
-        // Both flags are raised before the transaction so the next tick cancels this timer rather
-        // than letting it run on behind M2.
+        // The countdown is stopped before the transaction so it can neither tick nor finish behind
+        // M2.
         ant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textoAl = ejercicio0Name;
                     ttsManager.initQueue(textoAl);
@@ -178,7 +175,7 @@
         sig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textoAl = ejercicioName;
                     ttsManager.initQueue(textoAl);
@@ -190,51 +187,45 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resumes with a new timer built from timeRemaining, because a cancelled timer is not
-        // restarted here. The resumed timer's onFinish goes straight to M3, without the whistle or
-        // spoken name that the first timer gives.
+        // restarted here. The resumed rest ends just like an uninterrupted one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already counting: a second timer would run beside the first.
+                if (restTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String textoAl = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoAl);
                 }
                 gifImageView.startAnimation();
-
-                isPaused = false; isCanceled = false;
-
-                long timeRright = timeRemaining;
-                new CountDownTimer(timeRright, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left: with duration 20 the
-                            // divisor is 200, so 10000 ms left gives 50 and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        Fragment nextFragment = new M3();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // First timer, started as soon as the view is created; it runs the whole rest unless a
-        // flag stops it.
-        new CountDownTimer(finalInMilliseconds, countDownInterval){
+                startCountdown();
+            }
+        });
+
+
+        // The rest begins as soon as the view is created.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start and for every resume. The new timer
+     * becomes restTimer, which makes any earlier one void.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100){
 
             public void onTick(long millisUntilFinished){
-                if (isPaused || isCanceled) {
+                // Stopped, or replaced by a newer timer.
+                if (restTimer != this) {
                     cancel();
                 } else {
                     textView.setText("" + (millisUntilFinished / 1000));
+                    // Gives the percentage of the rest still left: with duration 20 the divisor is
+                    // 200, so 10000 ms left gives 50 and 20000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -245,6 +236,11 @@
             // Plays the whistle if "pito" is on (default true), speaks the upcoming exercise's
             // name, empties the bar, then moves on to M3.
             public void onFinish(){
+                // A rest stopped after its last tick must not move on by itself.
+                if (restTimer != this) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true) ==true) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -259,9 +255,18 @@
                 Fragment nextFragment = new M3();
                 loadFragment(nextFragment);
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the assignment, because both callbacks compare against restTimer.
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves timeRemaining as it is. The timer finds itself replaced on
+     * its next tick, within about 100 ms, and cancels itself; if it finishes first, it does
+     * nothing.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     // Method to start the animation
@@ -286,9 +291,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown as well as the animation, through the same
-        // flag the pause button uses.
-        isPaused = true;
+        // Leaving the foreground stops the countdown as well as the animation, in the same way as
+        // the pause button.
+        stopCountdown();
     }
 
     /**
